Text reading only accepts the seven plain extensions doc, docx, ppt, pptx, xls, xlsx and xlsm. Office templates and macro-enabled variants such as dot, dotx, docm, pot, pps, potx, pptm, ppsx, xlt, xltx and xltm are rejected with the "拡張子は…" error, although POI reads them the same way as their base formats. These should be read like their base format, and isPOI should report them as POI files.

isPOI also does a substring test on the extension list, so odd extensions like "pt" or "ls" are reported as POI files. It should accept only exact extensions, ignoring case. The usage text should list the supported extensions.

Two things in the class decide whether a file counts as an Office file. One is the public constant POI_SUFIX, a comma-separated string "ppt,pptx,doc,docx,xls,xlsx,xlsm". The other is the chain of equalsIgnoreCase checks in textReader( File , TextConverter ). That chain sends doc to wordReader1, docx to wordReader2, ppt to pptReader1, pptx to pptReader2, xls to excelReader1, and xlsx or xlsm to excelReader2. Any other extension ends in an OgRuntimeException whose message quotes POI_SUFIX.

The gap is that each Office family has more extensions than the chain knows. Templates (dot, pot, xlt, dotx, potx, xltx), macro-enabled files (docm, pptm, xlsm is already there), their macro-enabled templates (dotm, potm, xltm) and slide-show files (pps, ppsx, ppsm) share a container format with one of the six base formats. HWPFDocument, HSLFSlideShow, XWPFDocument, XMLSlideShow and WorkbookFactory all read what is inside the file rather than its name. So a dotx goes through XWPFDocument exactly as a docx does, and an xltx goes through WorkbookFactory like an xlsx. The readers are already capable. Only the name check turns these files away.

isPOI has its own weakness. It returns POI_SUFIX.contains( FileInfo.getSUFIX( file ) ), which is a substring test on the whole list, not a match against one entry. A file named "a.pt" passes because "ppt" contains "pt". So does "a.ls", and so does anything whose extension happens to be a fragment such as "x,xl". If FileInfo.getSUFIX returns an empty string for a file without an extension, which it probably does, contains("") is true and such a file is reported as a POI file. Once I lengthen the list, this gets worse: more short fragments match. Making the membership test exact belongs to the same task, because the longer list is what makes the loose test more harmful.

I want one definition per format family and one membership test that both textReader and isPOI use. I will add six private constants, one for each reader. They are Word 97-03 "doc,dot", Word 2007+ "docx,docm,dotx,dotm", PowerPoint 97-03 "ppt,pot,pps", PowerPoint 2007+ "pptx,pptm,potx,potm,ppsx,ppsm", Excel 97-03 "xls,xlt", and Excel 2007+ "xlsx,xlsm,xltx,xltm". POI_SUFIX becomes the concatenation of the six, so it can never drift apart from the dispatch. Every operand is a static final String literal, so POI_SUFIX stays a compile-time constant and keeps its public name and type. Its value becomes a longer list that starts with "ppt,pot,pps,pptx" instead of "ppt,pptx". Callers that only test membership through isPOI see no difference for the old seven extensions.

The membership test is a small private helper, isSufix( sufix , list ). It returns false for a null or empty extension. Otherwise it splits the list on commas and compares each entry with equalsIgnoreCase. textReader's six conditions become six calls to this helper with the matching family constant, and the branches call the same reader methods as now. isPOI becomes isSufix( FileInfo.getSUFIX( file ) , POI_SUFIX ).

The code suggests two other ways to do this, and I reject both. One is to keep lengthening the equalsIgnoreCase chain, which would need about twenty string comparisons and a separate edit to POI_SUFIX, with nothing tying the two together. The other is to keep contains() in isPOI and only lengthen the string. That keeps the substring false positives and adds more of them. A Set would also work, but comma lists match the form POI_SUFIX already has and the way it is quoted in the error message. Splitting a short string on each call is cheap next to opening an Office file.

Case handling needs a check. The old chain in textReader used equalsIgnoreCase, so "DOC" was accepted there. isPOI used a case-sensitive contains, and isPOI(new File("a.XLSX")) is expected to be true, so getSUFIX probably lowercases already. The helper ignores case, so both places accept any case. Nothing that passes today fails afterwards for that reason.

Here is a concrete example, a file "form.dotx". Today getSUFIX gives "dotx", POI_SUFIX.contains("dotx") is false, and textReader falls through to the else branch. It throws OgRuntimeException with "拡張子は、ppt,pptx,doc,docx,xls,xlsx,xlsm にしてください。[form.dotx]". With the change, isPOI returns true and textReader calls wordReader2, which hands each trimmed paragraph to the converter with row numbers 0, 1, 2 and so on, exactly as for a docx.

A second example is "a.pt". Today isPOI returns true because "ppt" contains "pt", yet textReader rejects the same file, so the two methods disagree. Afterwards isPOI returns false, and textReader still throws, now quoting the longer extension list in its message. "a.txt" stays false in both versions, and "a.XLSX" stays true.

Excel templates go through excelReader2. That method builds an ExcelModel from the file, and ExcelModel loads its workbook through POIUtil.createWorkbook, so WorkbookFactory decides the format from the content. I should still check whether ExcelModel looks at the file name anywhere else; it probably does not, since its load path uses createWorkbook. The one-argument extractor already goes through ExtractorFactory, which detects by content, so it needs no change. The charset overloads of extractor and textReader read plain text and do not look at extensions at all.

Edge cases: an upper-case ".PPSX" goes to pptReader2. A null extension now makes isPOI return false instead of throwing from contains(null). In textReader a null extension still ends in the same "拡張子は…" exception, because no branch matches. "xlsb" is still rejected, which is correct, since the usermodel used here cannot read binary workbooks. The branch comments and the reader javadocs say "Word97-03", "Word2007以降" and so on. A .dot file is a Word 97-03 file, so those descriptions stay true. I only add a sentence to the textReader javadoc saying that templates and macro-enabled variants are read like their base format and that case is ignored. I also make the isPOI @return say exact match without regard to case.

The main method's usage text, which appears twice (once for no arguments and once for an unknown option), lists options but not which files -A and -L accept. I add one line to both copies that prints POI_SUFIX, so the help shows the real list without a second copy to keep in step.

A test should pin down these cases. isPOI should be true for "a.dotx", "a.PPSX", "a.xltm" and "a.pps", and false for "a.pt", "a.ls" and "a.txt". textReader on a small dotx saved from a docx fixture should produce the same lines as the docx, and an xltx should report comments like "Sheet1!A1" just as the xlsx does. The existing assertions for "a.XLSX" and "a.txt" should keep passing unchanged.

@@ -57,8 +57,28 @@
     private static final String VERSION = "6.5.0.0 (2016/09/30)";
 
 
-    /** POIで扱う拡張子( "ppt,pptx,doc,docx,xls,xlsx,xlsm" )です。 */
-    public static final String POI_SUFIX = "ppt,pptx,doc,docx,xls,xlsx,xlsm";
+    /** PowerPoint97-03 形式として読み込む拡張子( "ppt,pot,pps" )です。 */
+    private static final String PPT1_SUFIX   = "ppt,pot,pps";
+
+    /** PowerPoint2007以降 形式として読み込む拡張子( "pptx,pptm,potx,potm,ppsx,ppsm" )です。 */
+    private static final String PPT2_SUFIX   = "pptx,pptm,potx,potm,ppsx,ppsm";
+
+    /** Word97-03 形式として読み込む拡張子( "doc,dot" )です。 */
+    private static final String WORD1_SUFIX  = "doc,dot";
+
+    /** Word2007以降 形式として読み込む拡張子( "docx,docm,dotx,dotm" )です。 */
+    private static final String WORD2_SUFIX  = "docx,docm,dotx,dotm";
+
+    /** excel97-03 形式として読み込む拡張子( "xls,xlt" )です。 */
+    private static final String EXCEL1_SUFIX = "xls,xlt";
+
+    /** excel2007以降 形式として読み込む拡張子( "xlsx,xlsm,xltx,xltm" )です。 */
+    private static final String EXCEL2_SUFIX = "xlsx,xlsm,xltx,xltm";
+
+    /** POIで扱う拡張子(テンプレート、マクロ有効形式を含むカンマ区切り)です。 */
+    public static final String POI_SUFIX = PPT1_SUFIX  + "," + PPT2_SUFIX  + ","
+                                         + WORD1_SUFIX + "," + WORD2_SUFIX + ","
+                                         + EXCEL1_SUFIX + "," + EXCEL2_SUFIX ;
 
     /**
      * インスタンス生成を禁止します。
@@ -70,10 +90,28 @@
      * 拡張子を見て、　POIファイルかどうかを調査する。
      *
      * @param   file    ファイル名
-     * @return  File Sufix が、poiの拡張子ならtrue
+     * @return  File Sufix が、poiの拡張子のいずれかと一致すればtrue(大文字小文字は区別しない)
      */
     public static boolean isPOI( final File file ) {
-        return POI_SUFIX.contains( FileInfo.getSUFIX( file ) ) ;
+        return isSufix( FileInfo.getSUFIX( file ) , POI_SUFIX ) ;
+    }
+
+    /**
+     * 拡張子が、カンマ区切りの拡張子リストのいずれかと完全に一致するかどうかを判定します。
+     *
+     * 大文字小文字は区別しません。拡張子が null か空文字列の場合は、false を返します。
+     *
+     * @param   sufix   判定する拡張子
+     * @param   list    カンマ区切りの拡張子リスト
+     * @return  リストのいずれかと一致すればtrue
+     */
+    private static boolean isSufix( final String sufix , final String list ) {
+        if( sufix == null || sufix.isEmpty() ) { return false; }
+
+        for( final String sfx : list.split( "," ) ) {
+            if( sfx.equalsIgnoreCase( sufix ) ) { return true; }
+        }
+        return false;
     }
 
     /**
@@ -181,6 +219,9 @@
      * Microsoft Officeの各ファイルを拡張子で判別して読み込み、テキストを TextConverter に渡します。
      *
      * 対応する拡張子は、POI_SUFIX のものです。それ以外の拡張子の場合は、例外を投げます。<br>
+     * テンプレート(dot,dotx,pot,potx,xlt,xltx 等)やマクロ有効形式(docm,pptm,xlsm 等)、
+     * スライドショー形式(pps,ppsx 等)は、それぞれ元になる形式と同じ方法で読み込みます。<br>
+     * 拡張子の大文字小文字は区別しません。<br>
      *
      * @param   file    処理ファイル
      * @param   tConv   TextConverterインターフェイスです。
@@ -190,23 +231,23 @@
         String sufix = FileInfo.getSUFIX(file) ;
 
         // POIのサポート拡張子の場合とそれ以外で処理を分けます。
-        if ( "doc".equalsIgnoreCase( sufix ) ) {
-            wordReader1( file , tConv ) ;           // Word97-03 を読み込みます。
-        }
-        else if ( "docx".equalsIgnoreCase( sufix ) ) {
-            wordReader2( file , tConv ) ;           // Word2007以降 を読み込みます。
-        }
-        else if ( "ppt".equalsIgnoreCase( sufix ) ) {
-            pptReader1( file , tConv ) ;            // PowerPoint97-03 を読み込みます。
-        }
-        else if ( "pptx".equalsIgnoreCase( sufix ) ) {
-            pptReader2( file , tConv ) ;            // PowerPoint2007以降 を読み込みます。
-        }
-        else if ( "xls".equalsIgnoreCase( sufix ) ) {
-            excelReader1( file , tConv ) ;          // excel97-03 を読み込みます。
-        }
-        else if ( "xlsx".equalsIgnoreCase( sufix ) || "xlsm".equalsIgnoreCase( sufix ) ) {
-            excelReader2( file , tConv ) ;          // excel2007以降 を読み込みます。
+        if ( isSufix( sufix , WORD1_SUFIX ) ) {
+            wordReader1( file , tConv ) ;           // Word97-03 (doc,dot) を読み込みます。
+        }
+        else if ( isSufix( sufix , WORD2_SUFIX ) ) {
+            wordReader2( file , tConv ) ;           // Word2007以降 (docx,docm,dotx,dotm) を読み込みます。
+        }
+        else if ( isSufix( sufix , PPT1_SUFIX ) ) {
+            pptReader1( file , tConv ) ;            // PowerPoint97-03 (ppt,pot,pps) を読み込みます。
+        }
+        else if ( isSufix( sufix , PPT2_SUFIX ) ) {
+            pptReader2( file , tConv ) ;            // PowerPoint2007以降 (pptx,pptm,potx,potm,ppsx,ppsm) を読み込みます。
+        }
+        else if ( isSufix( sufix , EXCEL1_SUFIX ) ) {
+            excelReader1( file , tConv ) ;          // excel97-03 (xls,xlt) を読み込みます。
+        }
+        else if ( isSufix( sufix , EXCEL2_SUFIX ) ) {
+            excelReader2( file , tConv ) ;          // excel2007以降 (xlsx,xlsm,xltx,xltm) を読み込みます。
         }
         else {
             String errMsg = "拡張子は、" + POI_SUFIX + " にしてください。[" + file + "]" ;
@@ -881,6 +922,7 @@
                        + "\t -S(heet)      ･･･ Sheet名一覧               \n"
                        + "\t -N(AME)       ･･･ NAME:名前定義             \n"
                        + "\t -C(ellStyle)  ･･･ CellStyle:書式のスタイル  \n"
+                       + "\t 対応拡張子    ･･･ " + POI_SUFIX + "\n"
                        ;
             System.err.println( msg );
         }
@@ -956,6 +998,7 @@
                            + "\t -S(heet)      ･･･ Sheet名一覧               \n"
                            + "\t -N(AME)       ･･･ NAME:名前定義             \n"
                            + "\t -C(ellStyle)  ･･･ CellStyle:書式のスタイル  \n"
+                           + "\t 対応拡張子    ･･･ " + POI_SUFIX + "\n"
                            ;
                 System.err.println( msg );
             }
